On the index-futures board, values are always drawn at a fixed size, whatever room they have. A long volume or amount runs into the next column, and a long change string slides off the left edge. The framed underlying-contract row spaces itself from texts it doesn't draw, so it sits off centre, and a long name pushes text and frame off the board.

Over-wide values should shrink to stay clear of the next column, down to 60% of normal size. The framed row should shrink likewise and be evenly spaced around what it shows. Grid text that already fits comfortably should look the same.

The board draws every grid value at the size held in `data_size`, with no check against the space the value has. The x positions are column starts built from `lineWidth1` and `lineWidth2`, so a value that is wider than what its label leaves free simply continues into the next column. Two numbers printed over each other are worse than one small number, and on a quote board that is a real reading error.

Slot 1, the rate and price change, fails differently. Its x is half of `lineWidth1` minus the measured width at `DATA_SIZE2`. Once the string is wider than `lineWidth1` that difference is negative, so the text starts left of the board and also crosses into the first value column on the right.

The underlying row has a separate fault. Its `gap` is a seventh of what remains after subtracting text widths, but the widths it subtracts are not those of the texts it draws. It counts `getBdDeltaPrice` twice, once with a leading space, and never counts `getBdPrice`, which is what actually gets drawn in front of the rate. It also measures "期现差: " with a colon while drawing "期现差 " without one.

The divisor of seven itself is sound. The row starts at two gaps, uses three between its parts, and should leave two at the end, with the frame one gap in from each side. So the layout idea can stay, and only the measurement has to describe the same strings as the drawing.

With numbers, take `mWidth` 900 and suppose the label is 120 wide, the name 150, the price 110, the rate 100, a space 8, the price change 90, "期现差 " 98, "期现差: " 106 and the difference 60. Today the sum is 724 and the gap about 25.1. The drawn text is only 646 wide, so it ends near 771.7 while the frame's right side is at about 874.9. That leaves 25 pixels of padding on the left and 103 on the right. Measuring the drawn strings gives a gap of about 36.3, text ending near 827.4 and the frame at 863.7, which is equal padding on both sides.

Now let the name be 400 wide. The present sum is 974, the gap is about -10.6, the first label starts near -21 and the frame itself lies outside the board on both sides. Correct measurement alone does not rescue this: the drawn strings total 896, which leaves almost no gap. The row therefore needs to shrink too, and the same fitting rule as the grid can serve it.

The rule I want is small: start from the normal size, go down one pixel at a time while the text is too wide, and stop at 60% of the normal size. Stepping and measuring again is safer than one multiplication, because glyph widths need not scale exactly with size. `getStringWidth` already measures at an arbitrary size and puts the paint's own size back, so the search leaves the shared `paint` as it found it. Letting the fit accept several strings means the row can be fitted as a whole.

For the grid, each slot gets a cell width. The first two slots have `lineWidth1`, the value columns have `lineWidth2`, and slot 8 loses the indent of `getFontHeight(COMMON_TEXT_SIZE)` it starts with. I hold back one space at the common size, since a value that ends exactly where the next label begins still reads as one run of text. The consequence is that a value which today just touches its neighbour will shrink a little, which is intended.

Take a column of 200 starting at 300, a label of 50, a space of 8, and a value that is 180 wide at size 30. Today it runs from 350 to 530, thirty pixels past the next column start at 500. The room is 142. If width scales evenly, size 24 gives 144 and still fails, while size 23 gives 138, so the value ends at 488. The lower limit here is 18, so it is not reached. A value of 120 passes the first check and keeps size 30.

I considered shortening with an ellipsis or clipping to the cell, but cutting digits from a price or a volume makes it misleading. Using one common size for a whole row would look more uniform, yet a single long amount would then make every neighbour smaller for no reason. Fitting each slot on its own touches only the value that has the problem. Labels keep their size and position, and so do the baselines.

The sizes have to be known before `sellLeftX` is built, because slot 1 centres itself by its width and must use the fitted size there, not `DATA_SIZE2`. The bare `getStringWidth("(动): ", DATA_SIZE2)` call at the top of `paintAllText` discards its result and restores the paint, so it can go as part of the same rework.

In the underlying row I prefer to put the drawn strings in one array with a parallel array of colors, and use that array for fitting, for the gap and for drawing. That way the measured and the drawn text cannot drift apart again. The one irregular step is that no gap follows "期现差 ", since its value belongs directly behind it. The fitted size must be set before `getFontMetrics` is read, otherwise the baseline would be worked out for the larger text. After drawing, the common size has to go back on the paint, because the button is painted next with whatever size it finds. The comment in `paint` about carried-over state needs to say this correctly.

The 60% limit means an extreme string can still overflow. In the row I keep the gap at no less than one space even then, so the frame stays on the board and the text runs out at the right instead of starting at a negative x. For slot 1 an extreme string can still begin left of zero, though much later than now. I accept that in exchange for text that stays legible. The board's owner adds `bdHeight` to its layout height, and nothing here alters that value, so the space reserved for the row is the same.

A test should pin the sizes and positions through a recording canvas with a paint of known widths. Useful cases are a short value keeping its normal size, a long one ending at least a space before the next column, and an overlong one stopping at 60%. For the row, the padding between text and frame should be equal on both sides, including when price and price change differ greatly in length, and the text size after the row should be the common one. The extra cost per paint is one measurement for a value that fits and a handful for one that does not, which is probably negligible at this drawing rate.

@@ -42,6 +42,10 @@
     private int DATA_SIZE2 = 18;
     private int BUTTON_TEXT_SIZE = 20;
     private final int COMMON_TEXT_COLOR = 0xffbebebe;
+    /**
+     * Lower limit for shrinking text that is too wide, as a share of its normal size.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
     private int WHITE;
     private int mScreenHeight;
     private int margin;
@@ -204,8 +208,8 @@
 
     @Override
     public void paint(Canvas canvas) {
-        // Order matters: paintBDText measures and draws with the common text size that
-        // paintAllText leaves on the paint.
+        // Order matters: paintBDText relies on the left alignment that paintAllText leaves on the
+        // paint, and paintMoreButton on the common text size that both of them leave.
         paintAllText(canvas);
         paintBDText(canvas);
         paintMoreButton(canvas);
@@ -214,10 +218,22 @@
     /** ************** 画文字 ******************************* */
     // 重写canvas.drawtext,颜色不同分开画
     private void paintAllText(Canvas canvas) {
-        getStringWidth("(动): ", DATA_SIZE2);
+        // 各字段的可用宽度
+        // Each cell ends one space before the next column, so neighbours never touch.
+        int space = getStringWidth(" ", COMMON_TEXT_SIZE);
+        int firstWidth = lineWidth1 - space;
+        int valueWidth = lineWidth2 - space;
+        int[] cellWidth = {firstWidth, firstWidth, valueWidth, valueWidth, valueWidth, valueWidth,
+                valueWidth, valueWidth, firstWidth - getFontHeight(COMMON_TEXT_SIZE), valueWidth,
+                valueWidth};
+        // 各字段的实际字号
+        float[] valueSize = new float[data.length];
+        for (int i = 0, k = data.length; i < k; i++) {
+            valueSize[i] = fitTextSize(data_size[i], cellWidth[i] - TEXTS_WIDTH[i], data[i]);
+        }
 
         // 各字段的X坐标
-        int[] sellLeftX = {lineWidth1 / 2, (lineWidth1 - getStringWidth(data[1], DATA_SIZE2)) / 2,
+        int[] sellLeftX = {lineWidth1 / 2, (lineWidth1 - getStringWidth(data[1], valueSize[1])) / 2,
                 lineWidth1, lineWidth1 + lineWidth2, lineWidth1 + lineWidth2 * 2, lineWidth1,
                 lineWidth1 + lineWidth2, lineWidth1 + lineWidth2 * 2,
                 getFontHeight(COMMON_TEXT_SIZE), lineWidth1, lineWidth1 + lineWidth2,};
@@ -245,7 +261,7 @@
             // size). On the first pass it uses whatever the paint already held.
             canvas.drawText(TEXTS[i], sellLeftX[i], sellLeftY[i], paint);
             paint.setColor(data_color[i]);
-            paint.setTextSize(data_size[i]);
+            paint.setTextSize(valueSize[i]);
 
             // The value starts right after its label, using the widths measured in the
             // constructor.
@@ -281,6 +297,30 @@
         return result;
     }
 
+    /**
+     * Sum of the widths of all texts at the given size.
+     */
+    private int getTotalWidth(float textSize, String... texts) {
+        int total = 0;
+        for (String text : texts) {
+            total += getStringWidth(text, textSize);
+        }
+        return total;
+    }
+
+    /**
+     * Steps down from textSize until the texts together fit into maxWidth, but never goes below
+     * MIN_TEXT_SCALE of textSize. Texts that fit already keep textSize.
+     */
+    private float fitTextSize(float textSize, float maxWidth, String... texts) {
+        float minSize = textSize * MIN_TEXT_SCALE;
+        float size = textSize;
+        while (size > minSize && getTotalWidth(size, texts) > maxWidth) {
+            size = Math.max(minSize, size - 1);
+        }
+        return size;
+    }
+
     /* 测量各字段所占用的宽度 */
     private void measureTextWidth() {
         for (int i = 0, k = TEXTS.length; i < k; i++) {
@@ -293,6 +333,18 @@
         if (!"".equals(priceData.getBdName().trim())) {
             // 标的品种数据
             float bdPaddingTop = mHeight - mHeight / 13;
+            // The same texts are measured and drawn, each in the color of the same index.
+            String[] bdTexts = {"标的品种", priceData.getBdName(),
+                    priceData.getBdPrice() + " " + priceData.getBdDeltaRate(), "期现差 ",
+                    priceData.getQixianCha()};
+            int[] bdColors = {text_field_color, text_field_color,
+                    convertColor(priceData.getBdColor()), text_field_color,
+                    convertColor(priceData.getQixianChaColor())};
+            // The row holds seven gaps, none narrower than a space. The size must be set before
+            // the font metrics are read.
+            int minGap = getStringWidth(" ", COMMON_TEXT_SIZE);
+            float bdTextSize = fitTextSize(COMMON_TEXT_SIZE, mWidth - minGap * 7, bdTexts);
+            paint.setTextSize(bdTextSize);
             // 得到系统默认字体描述接口
             Paint.FontMetrics fm = paint.getFontMetrics();
             // 文字显示居中显示
@@ -301,35 +353,19 @@
             // the row.
             float bdPricePaddingTop = bdPaddingTop + bdHeight / 2.0f + y / 2f;
             // 绘制标的品种数据
-            float gap = (mWidth - (paint.measureText("标的品种") + paint.measureText(priceData
-                    .getBdDeltaPrice())
-                    + paint.measureText(priceData.getBdDeltaRate())
-                    + paint.measureText(" " + priceData.getBdDeltaPrice())
-                    + paint.measureText(priceData.getBdName()) + paint.measureText("期现差: "
-                        + priceData.getQixianCha()))) / 7.0f;
+            float gap = Math.max(minGap, (mWidth - getTotalWidth(bdTextSize, bdTexts)) / 7.0f);
 
             float BDPaddingLeft = gap * 2f;
-
-            paint.setColor(text_field_color);
-            canvas.drawText("标的品种", BDPaddingLeft, bdPricePaddingTop, paint);
-            BDPaddingLeft += paint.measureText("标的品种") + gap;
-
-            paint.setColor(text_field_color);
-            canvas.drawText(priceData.getBdName(), BDPaddingLeft, bdPricePaddingTop, paint);
-            BDPaddingLeft += paint.measureText(priceData.getBdName()) + gap;
-
-            paint.setColor(convertColor(priceData.getBdColor()));
-            canvas.drawText(priceData.getBdPrice() + " " + priceData.getBdDeltaRate(),
-                    BDPaddingLeft, bdPricePaddingTop, paint);
-            BDPaddingLeft += paint.measureText(priceData.getBdPrice() + " "
-                    + priceData.getBdDeltaRate()) + gap;
-
-            paint.setColor(text_field_color);
-            canvas.drawText("期现差 ", BDPaddingLeft, bdPricePaddingTop, paint);
-            BDPaddingLeft += paint.measureText("期现差 ");
-
-            paint.setColor(convertColor(priceData.getQixianChaColor()));
-            canvas.drawText(priceData.getQixianCha(), BDPaddingLeft, bdPricePaddingTop, paint);
+            for (int i = 0, k = bdTexts.length; i < k; i++) {
+                paint.setColor(bdColors[i]);
+                canvas.drawText(bdTexts[i], BDPaddingLeft, bdPricePaddingTop, paint);
+                BDPaddingLeft += getStringWidth(bdTexts[i], bdTextSize);
+                // The value of 期现差 (slot 4) follows its label directly, without a gap.
+                if (i != 3) {
+                    BDPaddingLeft += gap;
+                }
+            }
+            paint.setTextSize(COMMON_TEXT_SIZE);
 
             // The frame is stroked 10px inside the row's top and bottom, then the style returns to
             // FILL for later text.
